Restoring Wi-Fi networks from a backup does not really restore them. If a saved network has the same name but a different network id than in the backup, which is usual on another device or after a reset, a second copy of the network is added. If the id does match, the device's current settings are written back unchanged, and the backed-up password is ignored even though the network is counted as restored. An entry without a stored password makes the restore crash.

A restore should bring each network's backed-up credentials onto the matching saved network without creating duplicates. It should also cope with entries that have no password.

The restore path is `updateOrAddNetworks`. It fetches `getConfiguredNetworks()` and, for each backed-up entry, walks that list looking for a configuration whose SSID and networkId both equal the entry's. On such a match it calls `updateNetwork(config)` with the configuration that is already on the device. Nothing from the backup reaches the system. The method only confirms what the device already holds and then increments `importedCount`. If no configuration matches on both fields, a fresh configuration is built from the entry's security and password and added with id -1.

The backup is only useful when it restores credentials, so both branches are wrong in common cases. A network id is assigned by the device when the network is saved. It is not stable across devices, and it is not stable across a forget-and-rejoin on the same device. Say the backup holds Home with id 3 and the device has Home saved as id 7. Today the SSIDs match but the ids do not, so the inner loop finds nothing. Home is added a second time, with the backed-up password, and counted once. The user ends up with two Home entries. Now say the device has Home as id 3 with an outdated password. Today that is a full match, `updateNetwork` receives the device's own configuration, the old password stays, and the result toast still counts Home as restored.

The third weakness is on the add path. `buildConfiguration` documents that password must be non-null because it reads `password.length()` first. Backup entries without a password reach it unchanged through `n.password`. A null there throws inside `doInBackground`, and the whole task fails with the non-cancelable dialog still up.

Here is what I want instead. Matching is by SSID, and the network id is only a tie-breaker. A matched network has the backed-up credentials written onto it under its own id. A network is added only when nothing with that SSID exists, or when the update is refused.

For the lookup I am pulling out a small helper, `findExistingConfiguration`. It scans the known configurations and returns the one whose SSID and networkId both equal the entry's as soon as it finds it. Failing that, it returns the first configuration with the same SSID, or null if there is none. Keeping the id as a preference means that an exact same-device match still wins when the device has several saved networks with one SSID, which the old loop already favoured. It still builds a `WifiNetwork` from each configuration to compare SSIDs, the same way the old loop did. So the comparison keeps whatever normalisation that constructor applies, probably the stripping of quotes.

The second helper, `updateExisting`, decides what goes into `updateNetwork`. When the entry has a password, it calls `buildConfiguration(existing.networkId, n.security, n.ssid, n.password)`. That is the same builder the add path uses, but with the matched network's id instead of -1, so the system updates that network rather than creating one. When the entry's password is null or empty, it hands the existing configuration back to `updateNetwork` exactly as today. Without a password in the backup there is nothing better to write, and overwriting a secured network with a keyless configuration could wipe working credentials. Open networks fall into that branch too, which is harmless because they carry no key.

I considered simply dropping the networkId condition from the existing inner loop and keeping the rest. That would stop the duplicates but would still send the device's configuration to `updateNetwork`, so the restore would still never change a password. Always building from the entry and never reusing the device configuration has the opposite problem for entries without a password. The split in `updateExisting` covers both cases.

I also want to handle duplicates inside the backup itself. A backup merged from several devices may hold two entries named Cafe, and the device may have no Cafe. With the old loop, and even with a plain SSID match against `getConfiguredNetworks()`, both would be added, because that list is read once before the loop. So I copy the list into an `ArrayList`, which needs a new import. After a successful `addNetwork` I set the returned id on the configuration I built and append it. The second Cafe then finds the first and updates it, and the later entry's password wins. The null case from `getConfiguredNetworks()` still becomes `Collections.emptyList()` before the copy, so with Wi-Fi off every entry still goes down the add path as the existing comment describes.

The fallback stays. When `updateNetwork` returns -1, which newer platform versions do for networks the app did not create, the entry is added as new, as it is today. Counting is also unchanged: `importedCount` grows for a successful update or a successful add and for nothing else. The message from `performConnect` therefore keeps its format and meaning, and its comment stays true.

`saveConfiguration` moves. Today it runs after every update and every add attempt, including failed ones. I call it once after the loop, and only if something was updated or added. A run that changes nothing has nothing to persist, and one save writes everything the run changed.

In `buildConfiguration` the password length becomes 0 when the password is null. Every place that reads the password is already behind `passwordLen != 0`, so a null password now yields a configuration with key management set and no key, the same as an empty string does today. I am rewriting the javadoc sentence that demanded a non-null password. The javadoc of `updateOrAddNetworks` describes the old id-exact matching and the class header names no matching rule at all, so they change too, with the Home example updated to ids 3 and 7.

Rerunning the examples under the new lines: backup Home with id 3, device Home with id 7. The lookup finds no exact match and falls back to the id 7 configuration. `updateExisting` builds a configuration with networkId 7 and the backed-up password. If `updateNetwork` returns 7, Home is counted once and no duplicate appears. With device Home at id 3 holding a stale password, the exact match is found and the backed-up password replaces it. For a Cafe entry with a null password and no saved Cafe, the add path no longer throws; it adds a Cafe with the entry's key management and no key, and counts it if an id comes back.

A test with a mocked `WifiManager` should pin down several cases. A differing id must produce one `updateNetwork` call with the matched id and no `addNetwork` call. The configuration passed to `updateNetwork` must carry the backed-up key in `preSharedKey` or `wepKeys[0]`. A null password must not throw and must pass the device configuration through unchanged. Two backup entries with one new SSID must give one add followed by one update. `saveConfiguration` must be called exactly once when anything succeeded and never when everything failed. The backup path, `connectAll`, is unaffected and its current expectations should keep passing.

@@ -4,7 +4,9 @@
  * performConnect to build a result message. onPostExecute hands that message to showResult, which
  * toasts it through publishProgress, sends code 3 to the ScanHandler and dismisses the dialog. A
  * backup marks every entry as backed up and passes the list to WifiBackupStore.mergeBackup. A
- * restore updates or adds each entry through WifiManager and counts the successes.
+ * restore matches each entry to a saved network by SSID, preferring one with the same networkId,
+ * writes the backed-up credentials onto it, and adds the entry as a new network when nothing
+ * matches or the update is refused; it counts the successes.
  */
 package net.ixtano.himanager.net.wifi;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,8 +97,8 @@
 
     /**
      * Security code 0 sets only KeyMgmt.NONE, 1 sets WEP-style NONE with OPEN and SHARED auth, and
-     * 2 sets WPA_PSK; any other code returns a config with only SSID and networkId. password must
-     * be non-null, because its length is read first.
+     * 2 sets WPA_PSK; any other code returns a config with only SSID and networkId. A null password
+     * is treated like an empty one, so no key is set.
      */
     private WifiConfiguration buildConfiguration(int networkId, int security, String ssid,
             String password) {
@@ -103,7 +106,7 @@
         config.SSID = WifiHelper.addQuotes(ssid);
         config.networkId = networkId;
 
-        int passwordLen = password.length();
+        int passwordLen = password == null ? 0 : password.length();
         switch (security) {
             case 0:
                 config.allowedKeyManagement.set(KeyMgmt.NONE);
@@ -158,10 +161,15 @@
     }
 
     /**
-     * For each entry, an existing configuration is updated only when both SSID and networkId
-     * match; otherwise a fresh configuration is added with id -1, so WifiManager assigns one.
-     * Example: a backed-up Home with id 3 and a configured Home with id 3 is updated and counted,
-     * while a Cafe with no saved match is added and counted if addNetwork returns an id.
+     * For each entry, the saved configuration is looked up by SSID, preferring one whose networkId
+     * also matches. A match gets the entry's security and password written onto it under its own
+     * networkId; an entry without a password leaves the match's credentials as they are. An entry
+     * with no match, or whose update fails, is added with id -1, so WifiManager assigns one.
+     * Networks added during the run join the known configurations, so a later entry with the same
+     * SSID updates that network instead of adding another copy.
+     * Example: a backed-up Home with id 3 and a configured Home with id 7 is updated with the
+     * backed-up password and counted, while a Cafe with no saved match is added and counted if
+     * addNetwork returns an id.
      */
     private int updateOrAddNetworks() {
         WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
@@ -172,37 +180,76 @@
         if (existingNetworkConfig == null) {
             existingNetworkConfig = Collections.emptyList();
         }
+        // A mutable copy, so networks added below can be matched by later entries.
+        List<WifiConfiguration> knownConfigs =
+                new ArrayList<WifiConfiguration>(existingNetworkConfig);
         int importedCount = 0;
+        boolean changed = false;
         for (WifiNetwork n : (List<WifiNetwork>) networks) {
+            WifiConfiguration existing = findExistingConfiguration(knownConfigs, n);
             // -1 means no existing configuration was updated for this entry.
             int updateAddResult = -1;
-            for (WifiConfiguration config : existingNetworkConfig) {
-                WifiNetwork fromExisting = new WifiNetwork(config);
-                // The same SSID under a different networkId does not match, so that entry is added
-                // as a new network.
-                if (n.ssid.equals(fromExisting.ssid)) {
-                    if (n.networkId == fromExisting.networkId) {
-                        // updateNetwork receives the configuration already on the device, not one
-                        // built from the entry's password.
-                        updateAddResult = wifiManager.updateNetwork(config);
-                        wifiManager.saveConfiguration();
-                        break;
-                    }
-                }
-            }
-            // A failed update also returns -1, so that entry is added as new instead.
+            if (existing != null) {
+                updateAddResult = updateExisting(wifiManager, existing, n);
+            }
             if (updateAddResult != -1) {
+                changed = true;
                 importedCount++;
-            } else {
-                int networkId = wifiManager.addNetwork(
-                        buildConfiguration(-1, n.security, n.ssid, n.password));
-                wifiManager.saveConfiguration();
-                if (networkId != -1) {
-                    importedCount++;
-                }
-            }
+                continue;
+            }
+            // A failed update also lands here, so that entry is added as new instead.
+            WifiConfiguration added = buildConfiguration(-1, n.security, n.ssid, n.password);
+            int networkId = wifiManager.addNetwork(added);
+            if (networkId != -1) {
+                added.networkId = networkId;
+                knownConfigs.add(added);
+                changed = true;
+                importedCount++;
+            }
+        }
+        // One save covers every update and addition of this run.
+        if (changed) {
+            wifiManager.saveConfiguration();
         }
         return importedCount;
+    }
+
+    /**
+     * Returns the configuration with the entry's SSID and networkId, or, when none has both, the
+     * first configuration with the entry's SSID; null when no configuration has that SSID.
+     */
+    private WifiConfiguration findExistingConfiguration(List<WifiConfiguration> configs,
+            WifiNetwork n) {
+        WifiConfiguration ssidMatch = null;
+        for (WifiConfiguration config : configs) {
+            WifiNetwork fromExisting = new WifiNetwork(config);
+            if (!n.ssid.equals(fromExisting.ssid)) {
+                continue;
+            }
+            if (n.networkId == fromExisting.networkId) {
+                return config;
+            }
+            if (ssidMatch == null) {
+                ssidMatch = config;
+            }
+        }
+        return ssidMatch;
+    }
+
+    /**
+     * Writes the entry's security and password onto the matched configuration, keeping its
+     * networkId. An entry without a password hands the device's own configuration back to
+     * updateNetwork, so its stored credentials stay as they are. Returns updateNetwork's result,
+     * -1 on failure.
+     */
+    private int updateExisting(WifiManager wifiManager, WifiConfiguration existing,
+            WifiNetwork n) {
+        if (n.password == null || n.password.length() == 0) {
+            return wifiManager.updateNetwork(existing);
+        }
+        WifiConfiguration restored =
+                buildConfiguration(existing.networkId, n.security, n.ssid, n.password);
+        return wifiManager.updateNetwork(restored);
     }
 
     @Override
